On the device management screen, Remove and Reset both stay available after one of them has been confirmed and its result has not arrived yet. The user can therefore send the same request twice, or ask for a reset of a device that is already being removed. Two confirmations can also be stacked by tapping quickly. Only one confirmation should be open at a time, and neither action should be available while a confirmed one is outstanding. If it fails, the message should appear as today and both actions should become available again. Back must keep working throughout.

The availability of the two actions is decided once, in onCreate, where removeButton.isEnabled and resetButton.isEnabled are both set to device != null. That covers a missing device, but it says nothing about a request that is under way. The f method builds and shows an AlertDialog on every call, and its positive button goes straight to ResetOrRemoveClickListener. Nothing in this sequence records that a confirmation is open or that an action has been confirmed.

Take a screen with a valid device where the user taps Remove and confirms. Until the result arrives, device is still non-null and both buttons still have isEnabled equal to true. A tap on Reset now opens a second confirmation, and accepting it hands a reset to the listener while the removal is unanswered. With the new state, confirming the removal sets requestPending to true, both buttons get isEnabled equal to false, and a call to f(true) returns before it builds a dialog.

The stacked dialogs need a check of their own, because disabling the buttons on confirmation comes too late for them. DeviceMgtClickListener calls f(false) and f(true), and two clicks can already be queued before the first dialog takes over the input. Today each call shows its own dialog, so both can be confirmed in turn. I keep the AlertDialog that show() returns and let f return early while its isShowing is true. A cancelled dialog is no longer showing, so the next tap works as usual without any extra cleanup.

The lock belongs at the moment of confirmation, not at the opening of the dialog, because a user who cancels has sent nothing. I could set it in the constructor of DeviceActionCallback, since the listener creates one for its request, but a constructor that disables buttons is a surprising side effect. Wrapping the positive click is clearer: the lambda sets the state and then calls onClick on the same ResetOrRemoveClickListener with the same arguments. The listener keeps its job and needs no change.

The order inside that lambda matters. If the request fails immediately on the main thread, runOnUiThread executes its block at once, so onError could unlock the buttons before onClick returns. Locking after the call would then disable them again with nothing left to release them. Locking first makes an immediate failure and a late one end in the same state.

On failure, onError has to release the lock, and it does so inside the existing runOnUiThread block because it touches views. For onError("E1", null), the toast shows "E1" both now and afterwards, since the expression error ?: code stays as it is. The difference is that the buttons are enabled again at that point, instead of having been enabled all along. On success I leave the lock in place: the comment on the callback says that the screen closes, so enabling the actions for a device that has just been removed or reset would only reopen the gap.

A single helper, updateActions, sets the flag and both buttons, and it still includes device != null. onCreate calls it with false, so the initial state is the same as today, including the disabled buttons when there is no device. Back is not touched by the helper, so the user can leave even if no result ever arrives. One limit remains: the flag lives in the activity instance, so a screen recreated during a request starts unlocked. Carrying the lock over would also require redirecting the callback to the new instance, which is a larger change.

A test should pin down that two consecutive calls to f leave one dialog, and that cancelling it allows another. It should check that confirming disables both buttons and makes f do nothing, that onError enables them again and shows the same text, and that they stay disabled after onSuccess. A screen without a device should keep both buttons disabled.

@@ -23,6 +23,12 @@
     lateinit var resetButton: Button
     var device: IThingDevice? = null
 
+    /** The confirmation shown last; it may have been closed since. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True once an action is confirmed, until it fails. It stays true after a success. */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_mgt_control_activity)
@@ -33,23 +39,39 @@
             deviceId?.let { ThingHomeSdk.getDataInstance().getDeviceBean(it)?.name } ?: deviceId.orEmpty()
         removeButton = findViewById(R.id.deviceMgtRemove)
         resetButton = findViewById(R.id.deviceMgtReset)
-        removeButton.isEnabled = device != null
-        resetButton.isEnabled = device != null
+        updateActions(false)
         findViewById<Button>(R.id.deviceMgtBack).setOnClickListener(DeviceMgtClickListener(this, 0))
         removeButton.setOnClickListener(DeviceMgtClickListener(this, 1))
         resetButton.setOnClickListener(DeviceMgtClickListener(this, 2))
     }
 
-    /** Asks to confirm the reset (true) or the removal (false) before it is sent. */
+    /** Records whether an action is outstanding; both buttons are disabled while one is. */
+    private fun updateActions(pending: Boolean) {
+        requestPending = pending
+        val enabled = device != null && !pending
+        removeButton.isEnabled = enabled
+        resetButton.isEnabled = enabled
+    }
+
+    /**
+     * Asks to confirm the reset (true) or the removal (false) before it is sent. Does nothing while
+     * another confirmation is open or a confirmed action is still outstanding.
+     */
     fun f(reset: Boolean) {
-        AlertDialog.Builder(this)
+        if (requestPending || confirmDialog?.isShowing == true) return
+        val listener = ResetOrRemoveClickListener(this, reset)
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(if (reset) R.string.device_mgt_reset_confirm else R.string.device_mgt_remove_confirm)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, ResetOrRemoveClickListener(this, reset))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Lock first, so that an immediate failure can still unlock the buttons.
+                updateActions(true)
+                listener.onClick(dialog, which)
+            }
             .show()
     }
 
-    /** On success the screen closes; on error the message is shown. */
+    /** On success the screen closes; on error the message is shown and the actions are available again. */
     class DeviceActionCallback(private val activity: DeviceMgtControlActivity) : IResultCallback {
         override fun onSuccess() {
             activity.runOnUiThread(UiActionRunnable(activity, 5))
@@ -57,6 +79,7 @@
 
         override fun onError(code: String?, error: String?) {
             activity.runOnUiThread {
+                activity.updateActions(false)
                 Toast.makeText(activity, error ?: code, Toast.LENGTH_SHORT).show()
             }
         }
